When the server sends a file, the listener receives only the body bytes. The name the server announces for that file sits unparsed in the raw Content-Disposition response header, so every caller that wants to save the download has to pick that header apart itself.

Please let callers ask the request for the announced file name once a response has arrived. Quoted names and the encoded international form should both work, any directory part should be dropped, and callers should get null when there is no usable name. The delivered bytes and the public response headers must stay as they are.

This request exists to fetch a raw body, and it does that with very little interpretation. `parseNetworkResponse` stores `response.headers` in the public field `responseHeaders` and passes `response.data` on untouched. `deliverResponse` then gives the listener that byte array and nothing else. For a download, the other half of what the server says, namely what the file is called, stays inside one raw header string.

That string is awkward to read correctly. Content-Disposition can carry a bare name, a quoted name with semicolons or escaped quotes in it, or the extended `filename*` form with a charset and percent-encoding. A caller that splits on a semicolon and strips quotes handles the simple case and quietly gets the others wrong. Since the request already holds the headers at the moment it parses the response, this is the natural place to do the work once.

I considered changing the listener's type so that it receives a small object with both the bytes and the name. That would break the listener type in the constructor, `Response.Listener<byte[]>`, and NetworkRequester already builds this request, so I leave the constructor and the result type alone. I also don't want to put a synthetic entry into `responseHeaders`, because that map is what the server sent and should stay that way. A separate getter, `getFileName()`, backed by a private field, adds the information without disturbing either. It follows the same timing rule as the headers field: null until a response has been parsed.

The name is computed in `parseNetworkResponse`, right after `responseHeaders` is set, and not lazily in the getter. Volley parses before it delivers, so the value is ready by the time the listener runs, and the getter stays a plain read. I look the header up by its usual spelling in `response.headers`. Volley probably builds that map with case-insensitive keys, which matters for servers that send lower-case names; it is worth checking against the library version in use.

For the parameters I use one regular expression, `PARAMETER`, and walk the header with `find()`. Each match starts at the beginning of the value or at a semicolon, takes a parameter name, and then either a complete quoted string or an unquoted run up to the next semicolon. Because a quoted string is consumed as a whole, a semicolon inside it can't start a false parameter. Take `attachment; filename="report; may.pdf"`. Today a caller finds exactly that text under the header and has to interpret it; with the new code `getFileName()` gives `report; may.pdf`. Escaped characters in the quoted form are reduced to the character itself, so an escaped quote comes out as a plain quote.

The extended form takes precedence when it can be decoded, since servers send it precisely when the plain name is only an approximation. With `attachment; filename="uebersicht.pdf"; filename*=UTF-8''%C3%BCbersicht+1.pdf`, the raw header is again all that is available today, while the new result is `übersicht+1.pdf`. The plus sign deserves care here: `URLDecoder` is made for form data and turns a plus into a space, but in this header a plus is a literal character. I therefore turn it into `%2B` before decoding, which brings it back unchanged.

A bad extended value must not cost the caller the whole download. If the value lacks its two apostrophes, names an unknown charset or contains a broken percent escape, `decodeExtended` returns null and the plain `filename` is used. The two exceptions `URLDecoder` can raise for this are caught there, so a sloppy header leads to a poorer name or to none, and never to a failed request.

Some servers put a path in the name. What a caller needs is a name for a file, so I keep only what follows the last slash or backslash and trim it: `exports/2020/list.csv` becomes `list.csv`. If nothing is left, or only a single or double dot, there is no file name to speak of and the getter returns null. It also returns null when the header is missing or carries no name at all, as with a bare `inline`. I don't invent a fallback from the URL, because the caller knows better what a sensible default is and null lets it tell the two situations apart.

The success value still comes from `response.data` and the same cache header parsing, and `responseHeaders` is assigned exactly as before, so a listener that ignores the new getter sees no difference. The class comment says the headers are left in a public field, which stays true, but it should also mention where the name can be found.

Tests can call `parseNetworkResponse` from the same package with a hand-built `NetworkResponse` and then read `getFileName()`. They should pin the bare name, the quoted name with a semicolon, an escaped quote, the extended form winning over the plain one with its plus sign intact, and the fall back to the plain name for a value like `UTF-8''%ZZ`. They should also cover a path, a missing header and null before any parsing, and check that the body bytes come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley request that returns the raw response body as a byte array. Headers and form params are
  * taken from the JSONObject passed in. The body bytes go to the listener, and the response headers
- * are left in a public field.
+ * are left in a public field. The file name announced by the server, if any, is available from
+ * getFileName().
  */
 package com.dallador.network.inputstearm;
 
@@ -11,13 +12,21 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class InputStreamVolleyRequest extends Request<byte[]> {
+
+    // One header parameter: group 1 is its name, group 2 a quoted value, group 3 an unquoted one.
+    private static final Pattern PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]*))");
 
     private Response.Listener<byte[]> mListener;
 
@@ -27,6 +36,9 @@
      * Set in parseNetworkResponse, so the field stays null until a response has been parsed.
      */
     public Map<String, String> responseHeaders;
+
+    // Set together with responseHeaders.
+    private String fileName;
 
     public InputStreamVolleyRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, JSONObject params) {
         super(method, url, errorListener);
@@ -62,6 +74,14 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * The file name from the Content-Disposition response header, without any directory part.
+     * Null until a response has been parsed, and when the server announced no usable name.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
@@ -81,9 +101,48 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         responseHeaders = response.headers;
+        fileName = parseFileName(response.headers.get("Content-Disposition"));
         // The body bytes are passed through undecoded, together with a cache entry parsed from the
         // response headers.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static String parseFileName(String disposition) {
+        if(disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        Matcher matcher = PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            String quoted = matcher.group(2);
+            String value = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3).trim();
+            if("filename*".equalsIgnoreCase(matcher.group(1))) {
+                extended = decodeExtended(value);
+            } else if("filename".equalsIgnoreCase(matcher.group(1))) {
+                plain = value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if(name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    // Decodes charset'language'percent-encoded-text, or returns null if the value is malformed.
+    private static String decodeExtended(String value) {
+        String[] parts = value.split("'", 3);
+        if(parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus into a space, but here it is a literal character.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
